The two required-field checks, jgEmpty and jgField, each repeat the same reflection work. Each walks the declared fields, forces access, turns null into blank text and builds the "|> name ..." failure message. jgField also buries its blank check and its "vld" format check inside a loop, an inner loop and a try block. This makes the class hard to read, and the two checks can quietly drift apart. The shared steps should live in one place so that the checks read plainly. Every message, exception type, stdout line and check order must stay exactly as it is today.

Right now jgEmpty and jgField each call bean.getClass().getDeclaredFields(). On every field they call setAccessible(true), and on the fields they check they read the value with f.get(bean) and pass it through StringUtil.null2Blank. Then they build an IllegalArgumentException by gluing "|> " and the field name to a suffix. getFiledName and getFiledsInfo repeat the same getDeclaredFields call. jgField is the hardest to follow. For each field it runs an inner loop over the required entries, strips a trailing "+", compares the name, runs the blank check, and then may run the format check. All of that sits three levels deep inside a try whose two catch arms decide how failures reach the caller.

The duplication has a cost. The two checks differ on purpose, and that difference gets lost in the repeated boilerplate. jgEmpty fails only when the text equals "" and uses the bare message " is null.". jgField uses StringUtils.isBlank and the ERRMSG_IS_NULL suffix " is null. ". If someone later changes how a value is read, for example how null is handled, they have to remember to do it in two places.

I will pull out three small private helpers. The first returns the declared fields of the bean's own class, and the comment about superclasses and ordering moves onto it. The second forces access on one field and returns its value as text through StringUtil.null2Blank. Since the result goes straight into StringUtils.isBlank(String), null2Blank already returns a String. The third builds the failure exception from a field and a suffix. jgEmpty passes its own " is null." literal to it, so its message stays without the trailing space. jgField passes ERRMSG_IS_NULL and ERRMSG_FORMAT_IS_WRONG. Each message is exactly the text it is today.

For jgField, the body of the innermost match moves into a fourth private helper. It takes the bean, the field and a flag saying whether the matched entry ended in "+". It does the blank check, and when the flag is set it builds "vld" + StringUtils.capitalize of the field name, prints "|> validate -> " plus that name, and calls MethodUtils.invokeMethod with the same null argument. A false result throws the format failure. The helper declares throws Exception, so the exceptions from MethodUtils still reach the existing catch arms unchanged. An IllegalArgumentException is rethrown as it is. Anything else is printed and wrapped in a RuntimeException. The loop in jgField shrinks to matching the stripped entry against the field name and handing off to the helper.

I also considered turning requiredFields into a set of plain names and a set of names to validate, and dropping the inner loop. I rejected it because it changes what callers can see. If an entry such as "phone+" appears twice, today the vld method runs and its line prints twice. "phone" together with "phone+" runs the blank check twice before validating. A set would fold those together. Keeping the loop over entries, in the order they were passed, keeps every side effect the same.

I also considered sharing one capitalising helper between getFieldValueByName and the "vld" name in jgField. I rejected that as well. The getter path upper-cases the first substring with toUpperCase, while StringUtils.capitalize uses title case for the first character. The two can differ for some characters, so merging them would quietly change which method gets looked up.

Several small details keep the behaviour identical. jgField keeps its f.setAccessible(true) call on every field outside the try. That means a failure to open a field, such as on a module-protected class, still escapes unwrapped, just as it does today. Calling setAccessible again inside the reading helper does no harm. In jgEmpty the value is still read before the name is tested, because the condition keeps its order. Every field is still opened and read, listed or not. Arrays.asList(requiredFields) also stays inside the loop. If I hoisted it, a null varargs array passed with a bean that has no declared fields would throw NullPointerException, where today it does nothing.

The first example is a bean whose phone field holds "  ", checked with jgField(bean, "phone+"). Today the inner loop strips the "+", matches phone, and finds that isBlank("  ") is true. It throws IllegalArgumentException with "|> phone is null. ", and vldPhone is never called. With the helpers the loop matches the same way, and the helper reads "  " and throws the same exception with the same text before the format step. The catch rethrows it unchanged. With the same bean, jgEmpty(bean, "phone") passes both before and after, because "  " is not equal to "".

The second example is a bean whose phone field holds "abc" and whose vldPhone() returns false, checked with jgField(bean, "phone+"). Today the code prints "|> validate -> vldPhone" and throws "|> phone format is wrong. ". After the change the helper prints the same line and throws the same message. If vldPhone does not exist, MethodUtils throws NoSuchMethodException. That lands in the catch for Exception, is printed and comes out as a RuntimeException wrapping it, as before.

A listed name that matches no declared field is still ignored by both checks, because nothing ever compares against it. A null field value still reads as "" through null2Blank, so it fails both checks. Superclass fields are still skipped, because the helper wraps the same getDeclaredFields call. getFiledName still prints each field's type and getFiledsInfo still builds one map per field. Only the line that fetches the fields changes in those two methods.

No public signature changes. jgEmpty keeps its throws clause for IllegalArgumentException and IllegalAccessException, and the reading helper declares IllegalAccessException so that clause is still true. jgField still declares nothing. The new helpers are private and the constants are unchanged, so nothing elsewhere in the program needs to move. The comments that explained each step inline move onto the helpers that now do that step, so none of them goes stale.

A test should pin down the exact message texts from both checks for a null field and for a whitespace-only field. That covers the missing trailing space in jgEmpty and the ERRMSG_IS_NULL suffix in jgField. It should check that a vld method returning false gives the ERRMSG_FORMAT_IS_WRONG text. It should check that a missing vld method surfaces as a RuntimeException whose cause is NoSuchMethodException. It should check that the first failing field in declaration order wins. Finally, it should check that a duplicated "+" entry still calls the vld method once per entry.

@@ -27,6 +27,30 @@
 	public static final String ERRMSG_IS_NULL = " is null. ";
 	public static final String ERRMSG_FORMAT_IS_WRONG = " format is wrong. ";
 	public static final String ERRMSG_VALUE_SET_WRONG = " value set wrong. ";
+
+	/**
+	 * Declared fields of the bean's own class. getDeclaredFields covers only that class, not its
+	 * superclasses, and the reflection API promises no particular order.
+	 */
+	private static Field[] declaredFields(Object bean) {
+		return bean.getClass().getDeclaredFields();
+	}
+
+	/**
+	 * Reads a field directly, private ones included, so no getter is needed, and turns the value
+	 * into text through StringUtil.null2Blank so the required checks can compare it.
+	 */
+	private static String readAsText(Field f, Object bean) throws IllegalAccessException {
+		f.setAccessible(true);
+		return StringUtil.null2Blank(f.get(bean));
+	}
+
+	/**
+	 * Builds the validation failure for a field, e.g. "|> phone" + ERRMSG_IS_NULL.
+	 */
+	private static IllegalArgumentException invalidField(Field f, String suffix) {
+		return new IllegalArgumentException("|> " + f.getName() + suffix);
+	}
 
 	/**
 	 * 根据字段名，动态取出bean对应的值
@@ -61,9 +85,7 @@
 	 * @return
 	 */
 	public static String[] getFiledName(Object bean) {
-		// getDeclaredFields covers only the bean's own class, not its superclasses, and the
-		// reflection API promises no particular order.
-		Field[] fields = bean.getClass().getDeclaredFields();
+		Field[] fields = declaredFields(bean);
 		String[] fieldNames = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			// Prints each field's type to stdout as a side effect.
@@ -80,7 +102,7 @@
 	 * @return
 	 */
 	public static List getFiledsInfo(Object bean) {
-		Field[] fields = bean.getClass().getDeclaredFields();
+		Field[] fields = declaredFields(bean);
 		List list = new ArrayList();
 		Map infoMap = null;
 		for (int i = 0; i < fields.length; i++) {
@@ -119,14 +141,11 @@
 	 * @throws IllegalAccessException
 	 */
 	public static void jgEmpty(Object bean, String... requiredFields) throws IllegalArgumentException, IllegalAccessException {
-		Field[] fs = bean.getClass().getDeclaredFields();
-		for (Field f : fs) {
-			// setAccessible lets private fields be read directly, so no getter is needed here.
-			f.setAccessible(true);
-			// A field fails only when its name is listed and StringUtil.null2Blank of its value
-			// equals ""; listed names that match no declared field are ignored.
-			if ("".equals(StringUtil.null2Blank(f.get(bean))) && Arrays.asList(requiredFields).contains(f.getName())) {
-				throw new IllegalArgumentException("|> " + f.getName() + " is null.");
+		for (Field f : declaredFields(bean)) {
+			// Every field is read; one fails only when its name is listed and its value reads as
+			// ""; listed names that match no declared field are ignored.
+			if ("".equals(readAsText(f, bean)) && Arrays.asList(requiredFields).contains(f.getName())) {
+				throw invalidField(f, " is null.");
 			}
 		}
 	}
@@ -141,32 +160,15 @@
 	 * 
 	 */
 	public static void jgField(Object bean, String... requiredFields) {
-		Field[] fs = bean.getClass().getDeclaredFields();
-		for (Field f : fs) {
+		for (Field f : declaredFields(bean)) {
 			f.setAccessible(true);
-			String fn = f.getName();
 			try {
 				for (String sfRefresh : requiredFields) {
 					// A trailing "+" marks a field that also needs format validation; it is
 					// stripped before matching, e.g. "phone+" matches field phone and later calls
 					// vldPhone().
-					String sf = StringUtils.removeEnd(sfRefresh, "+");
-					if (sf.equals(fn)) {
-						// isBlank also rejects whitespace-only values, so "  " fails here.
-						if (StringUtils.isBlank(StringUtil.null2Blank(f.get(bean)))) {
-							throw new IllegalArgumentException("|> " + f.getName() + ERRMSG_IS_NULL);
-						}
-						if (sfRefresh.endsWith("+")) {// 需要格式验证
-							String vm = "vld" + StringUtils.capitalize(fn);
-							System.out.println("|> validate -> " + vm);
-							// Invokes the no-argument method "vld" + capitalized field name; a
-							// missing method or a non-boolean result ends in the wrapping
-							// RuntimeException below.
-							boolean b = (boolean) MethodUtils.invokeMethod(bean, vm, null);
-							if (!b) {
-								throw new IllegalArgumentException("|> " + f.getName() + ERRMSG_FORMAT_IS_WRONG);
-							}
-						}
+					if (StringUtils.removeEnd(sfRefresh, "+").equals(f.getName())) {
+						checkRequiredField(bean, f, sfRefresh.endsWith("+"));
 					}
 				}
 			} catch (IllegalArgumentException e) {
@@ -180,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Checks one field matched by jgField: fails when its value is blank, and when format
+	 * validation is asked for, fails when its "vld" method returns false.
+	 */
+	private static void checkRequiredField(Object bean, Field f, boolean validateFormat) throws Exception {
+		// isBlank also rejects whitespace-only values, so "  " fails here.
+		if (StringUtils.isBlank(readAsText(f, bean))) {
+			throw invalidField(f, ERRMSG_IS_NULL);
+		}
+		if (validateFormat) {// 需要格式验证
+			String vm = "vld" + StringUtils.capitalize(f.getName());
+			System.out.println("|> validate -> " + vm);
+			// Invokes the no-argument method "vld" + capitalized field name; a missing method or
+			// a non-boolean result ends in the wrapping RuntimeException in jgField.
+			boolean b = (boolean) MethodUtils.invokeMethod(bean, vm, null);
+			if (!b) {
+				throw invalidField(f, ERRMSG_FORMAT_IS_WRONG);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
